The "more" links for students and comments on the teacher overview do not use the teacher whose overview is on screen. They use whatever id GuWenDetailsActivity holds in its static field at the moment of the tap. If another details page has opened since, the student and comment screens show the wrong teacher. After the app is recreated, the id may be missing. Each overview should open the students and comments of the teacher it was created for, including after recreation. The group link already behaves this way.

Today the click handler builds both the AllStudentActivity and the AllCommentActivity intents with `putExtra("id", GuWenDetailsActivity.id)`. The comment above that call says the id is read there with getStringExtra("id"), so it is a string key for the teacher. The value is not taken when the fragment is created. It is read from a static field on the activity each time a link is tapped. A static field belongs to the class, not to any one screen, so it holds whatever was last written to it.

GuWenDetailsActivity creates this fragment with a plain `new SummaryFragment()`. The static id is probably assigned when a details page opens. So if a second details page for another teacher is ever pushed on top, the field is overwritten. When the user comes back to the first overview, its student and comment links quietly point at the second teacher. Take a concrete case: open teacher "A", so the static is "A". Then open teacher "B", so the static is "B". Go back to A and tap the "more" students label. The intent carries "B". After the fix it carries "A".

The second way to get it wrong is process recreation. The fragment's arguments bundle is saved with the fragment and handed back, so `detailsBean` comes back from "data". A static field is not saved, and it probably returns to its default of null. The overview would then render fine from the bean, but the student and comment screens would receive a null id.

The group link does not have this problem. It reads `detailsBean.detail.tnumber`, which belongs to this fragment instance. The fix is to give the id the same per-instance lifetime. I capture it once, keep it on the fragment, and let the two links use the captured value instead of reading the static field when tapped.

The natural place to capture is initBundle, which already reads the arguments. On first setup the arguments hold no "id". I take `GuWenDetailsActivity.id`, which at that moment is the id of the activity that just created this fragment, and write it into the same arguments bundle with putString. Putting a value into the existing bundle is allowed even after the fragment is attached; only setArguments is restricted then. Because that bundle is what the framework saves, a recreated fragment finds "id" already there and never consults the static field again. I only write it when it is non-null, so a null static does not permanently pin a null into the arguments.

I considered two alternatives. One is having GuWenDetailsActivity put the id into the arguments itself. That would touch the caller, and the fragment should keep working with exactly what the caller passes today, which is only "data". The other is pulling an id out of the bean. I cannot be sure the bean carries the same id the student and comment screens expect, since the group screen is deliberately keyed by tnumber instead. Capturing the value the code already uses, just at the right moment, keeps the key identical.

When getArguments() is null there is nowhere durable to store the id, and calling setArguments at this point could throw. In that case I simply take the static value into the field, which is still better than reading it at tap time. The click handler goes through a small private accessor. It returns the captured id, or falls back to `GuWenDetailsActivity.id` when nothing could be captured. A fragment that somehow got no id at setup therefore behaves exactly as it does today rather than sending null.

The changes are small but spread out. There is an import for Bundle, since initBundle now keeps the arguments in a local. There is the new field with its explanation, the reworked initBundle, the accessor, and the two putExtra calls. The comment on the student case claims the value "is the id held statically on GuWenDetailsActivity". That stops being true, so I reword it to say it is the id of the teacher this fragment was created for. The cast comment in initBundle stays accurate, because "data" is still read and cast the same way. The comment on `detailsBean` saying it is set only in initBundle also remains true.

Nothing else a caller sees changes. The extra names stay "id" and "tnumber", so the target screens' getIntents keep working. The headings, adapters and initData are untouched. When only one details page is ever open and no recreation happens, the intents carry the very same string as before. Storing "id" in the arguments adds a key next to "data" and removes nothing, so existing readers of "data" are unaffected.

A test should cover three things. First, create the fragment while the static id is "A", change the static to "B", and check that a click on the students label and a click on the comments label both start intents whose "id" extra is "A". Second, simulate recreation by building a fresh fragment from the saved arguments with the static set to null, and check that the extra is still "A". Third, with null arguments, check that the fragment falls back to the static value and does not crash in initBundle.

@@ -8,6 +8,7 @@
 package com.telletia.adviser.iadviser.ui.guwendata.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
     private ListViewForScrollView list_group;
     private FindGroupAdapter groupAdapter;
     private TextView tv_group;
+    /**
+     * Id of the teacher this fragment was opened for. It is captured once from
+     * GuWenDetailsActivity.id and kept in the arguments, so the "more" links keep pointing at this
+     * teacher even after the static field has been overwritten by another details screen or reset
+     * when the fragment is recreated.
+     */
+    private String teacherId;
 
     @Override
     public int getLayoutResId() {
@@ -54,9 +62,21 @@
 
     @Override
     protected void initBundle() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The cast throws if something other than a GuWenDetailsBean was stored under "data".
-            detailsBean= (GuWenDetailsBean) getArguments().getSerializable("data");
+            detailsBean= (GuWenDetailsBean) args.getSerializable("data");
+            teacherId = args.getString("id");
+            if (teacherId == null) {
+                // First set-up of this fragment: remember whose page it belongs to. The arguments
+                // bundle is saved with the fragment, so the value comes back after recreation.
+                teacherId = GuWenDetailsActivity.id;
+                if (teacherId != null) {
+                    args.putString("id", teacherId);
+                }
+            }
+        } else {
+            teacherId = GuWenDetailsActivity.id;
         }
     }
 
@@ -115,19 +135,28 @@
 
     }
 
+    /**
+     * The id the student and comment screens are keyed by. Falls back to the static id on
+     * GuWenDetailsActivity only when none could be captured for this fragment.
+     */
+    private String getTeacherId() {
+        return teacherId != null ? teacherId : GuWenDetailsActivity.id;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_more_student:
                 Intent intent = new Intent(activity, AllStudentActivity.class);
                 // The student and comment screens both read this value with getStringExtra("id"),
-                // so it is the id held statically on GuWenDetailsActivity.
-                intent.putExtra("id", GuWenDetailsActivity.id);
+                // so it is the id of the teacher this fragment was created for, not whatever the
+                // static id on GuWenDetailsActivity holds by the time the link is tapped.
+                intent.putExtra("id", getTeacherId());
                 activity.startActivity(intent);
                 break;
             case R.id.tv_more_comment:
                 Intent comment = new Intent(activity, AllCommentActivity.class);
-                comment.putExtra("id", GuWenDetailsActivity.id);
+                comment.putExtra("id", getTeacherId());
                 activity.startActivity(comment);
                 break;
             case R.id.tv_more_group:
